Rows in the schedule adjustment list sometimes show text or colours left over from whatever the recycled view showed before. A content row picks its layout from a value shared across all binds, so a row that cannot find its header, or that sits under a group type the adapter does not know, keeps stale time and description text. The same happens to the GC/sales box for unknown colour codes and unknown header types. Each row should be drawn only from its own header and its own data, with a defined fallback for unknown values, so a scrolled or swapped list never shows another row's leftovers.

The adapter binds two kinds of rows, Group headers and Schedule content rows, and decides how a content row looks from the type of the header it belongs to. Today that type lives in the private field `way`. A header bind writes its own type into it, and a content bind overwrites it by walking back from `mData.indexOf(item)` until it hits a Group. The content row then picks one of three if branches on `way`. Nothing resets the field between binds, so its value is whatever the last bind left behind.

That leaves two ways for a content row to read the wrong type. If `indexOf` returns -1, the loop body never runs. If no Group lies above the row, the loop ends without a match. Either way `way` still holds the type of whatever row RecyclerView bound last, which can be a header of a different group, or a content row in another part of the list. The comment above the loop already admits this, so the weakness is documented but not handled.

There is a quieter form of the same problem. `indexOf` compares with `equals`. If Schedule compares rows by value, which still has to be checked, two rows with the same name, time and job would both resolve to the first one. Swaps make this more likely, because `dealSwap` rewrites names in place. The later twin would then borrow the header of the earlier one, even if that one sits in another group.

The rendering branches have a matching gap. Each of the branches for way 1, 2 and 3 sets both `tv_start_time` and `tv_des`. For any other value neither text is touched. The comment says so: other values leave both texts as the reused view had them. A group of type 4, or a row whose lookup failed, therefore shows the time and description of some unrelated row that scrolled off screen.

The header side has the same shape. The GC/sales box is shown for type 1 and hidden for types 2 and 3, but any other type leaves its visibility as it was. Inside the type 1 branch, the colour switch covers codes 1 to 5 and has no default. A header with code 0 or 6, bound into a view that last showed code 2, keeps the OrangeRed background and White text. Both the box and its colours are state carried over from a previous bind.

I want every bind to set every piece of state it owns. For content rows, the header type becomes a local value returned by a small lookup. The shared field goes away, so a header bind can no longer influence a content bind. The lookup finds the row by identity and not by `equals`, walks back to the nearest Group, and returns that Group's type. When there is no such Group, or the row is not in `mData`, it returns a named constant, WAY_UNKNOWN, with the value 0. No header type is 0 in the cases the adapter handles, so it never collides with a real type.

I considered keeping `way` and just resetting it at the top of the content branch. That fixes the stale value, but it keeps a field whose only job is to pass a value from one line to the next inside one bind, and it keeps the header bind writing to it for no reason. I also considered asking the view holder for its adapter position instead of searching `mData`. That avoids the linear scan, but it means subtracting any header views the base adapter may add. That offset is not used anywhere in this file, and I would rather not depend on it. The identity scan costs the same O(n) as the `indexOf` call it replaces, so it is no slower than today.

For the fallback rendering I have to choose what an unknown type shows. Leaving the texts alone is exactly the bug. Blanking them would hide the person the row is about, and the person is what this screen exists to swap. So way 2 keeps the name only and way 3 keeps the job only, and everything else, way 1 included, shows "name->  job". That is the most complete form, so no information is lost. The time is now set once, before the switch, because all three branches set it to the same `body.getTime()` anyway. A switch with a default reads better than an if chain with no else.

For headers, the visibility test becomes a plain else: type 1 shows the box, every other type hides it. Types 2 and 3 behave as before. The colour switch moves into a helper that takes the view and the code. It resolves a background and a text colour resource, then applies both in one place. Codes 2 to 5 keep their exact pairs, OrangeRed/White, Yellow/minor_text_color, DodgerBlue/White and Green/White. Code 1 and every unknown code share the White/minor_text_color pair, which is the neutral look. The duplicated `setText(R.id.tv_time_period, header.getName())` inside the type 1 branch goes as well, since the line just above the if already sets the same text.

Two small examples show the difference. Take mData as [Group type 1 "Morning", Schedule Alice 09:00 "Counter", Group type 3 "Kitchen", Schedule Bob 10:00 "Grill"]. Suppose Bob's row has a value-equal twin earlier in the list, so `indexOf` lands on that twin. Today that twin's index sits under the type 1 header, so `way` becomes 1 and Bob's row shows "Bob->  Grill". With the identity lookup it resolves its own "Kitchen" header, type 3, and shows "Grill". Now take a header of type 4 with one content row, bound into a view that last held a type 2 row showing "Carol" at 08:00. Today none of the three branches matches, so the row still reads 08:00 and "Carol". With the change it shows its own time and "name->  job".

For headers, take code 6 bound into a view that last showed code 2. Today the box stays OrangeRed with White text. With the helper it becomes White with minor_text_color. A type 5 header bound where a type 1 header had shown the box used to keep the box visible with the old "gc/sales" text. Now the box is hidden.

Callers will notice some of this. Unknown header types now hide the GC/sales box, unknown colour codes now get the neutral colours, and content rows under unknown or missing headers now show "name->  job". For types 1 to 3 and codes 1 to 5 the output is unchanged. The constructor, the item type constants and the swap tool keep their names and behaviour. Only private members change, so nothing outside the adapter can depend on them. The class comment at the top describes the shared `way` field and has to be rewritten to describe the per-row lookup. The comments around the content branch and the header branch have to describe the new fallbacks.

A test should bind a content row whose Schedule is equal to, but not the same object as, an earlier row in another group, and check that it takes its own header's layout. It should bind a row under a type 4 header into a view holding stale texts and expect both texts overwritten. It should check that a row with no Group above it gets the "name->  job" form. On the header side, it should check that codes 0 and 6 give White/minor_text_color, that code 2 still gives OrangeRed/White, and that a type 5 header hides the box.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule list made of Group headers, each followed by its Schedule rows, where rows can
  * be dragged and swapped. Headers are marked undraggable and swallow touches. Each content row
- * walks back to its nearest header and reads its type into the shared field `way`, which picks
- * what the row shows. When two rows are swapped, swapPrepareTool exchanges only their names, so
+ * looks up its own nearest header on every bind and uses that header's type, kept in a local,
+ * to pick what the row shows; unknown types fall back to the type 1 form, so no bind inherits
+ * state from another. When two rows are swapped, swapPrepareTool exchanges only their names, so
  * the times and jobs stay in place and only the people move.
  */
 package com.md.mddutytool.adapter;
@@ -29,10 +30,10 @@
     public final static int TYPE_HEAD = 1;
     public final static int TYPE_CONTENT = 2;
     /**
-     * Type of the header that the row being bound belongs to. A header sets its own type, and a
-     * content row the type of the nearest header above it, then reads it to choose its text.
+     * Group type given to a content row that has no Group above it in mData, or that cannot be
+     * found in mData at all. Such a row is shown like a type 1 row.
      */
-    private int way;
+    private final static int WAY_UNKNOWN = 0;
 
     public JobSwapAdapter(List data) {
         super(data);
@@ -65,45 +66,16 @@
                 Group header = (Group) item;
                 helper.setText(R.id.tv_time_period, header.getName());
 
-                way = header.getType();
                 // Type 1 headers show the GC/sales box, filled as "gc/sales", so gc 80 and sales
-                // 1000 read "80/1000". Types 2 and 3 hide the box.
+                // 1000 read "80/1000". Every other type hides the box, so a reused view never
+                // keeps a box that a type 1 header showed before.
                 if(header.getType()==1) {
                     helper.setVisible(R.id.ll_gc_sales, true);
-                    helper.setText(R.id.tv_time_period, header.getName());
                     helper.setText(R.id.tv_gc_sales_expected,
                             header.getGc() + "/" + header.getSales());
                     KHRoundTextView gcSalesExpectedTv = helper.getView(R.id.tv_gc_sales_expected);
-
-                    // The colour code sets both the box background and its text colour. Codes
-                    // outside 1 to 5 change neither.
-                    switch (header.getColorCode()) {
-                        case 1:
-                            gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(),R.color.White));
-                            gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.minor_text_color));
-                            break;
-
-                        case 2:
-                            gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(),R.color.OrangeRed));
-                            gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.White));
-                            break;
-
-                        case 3:
-                            gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(),R.color.Yellow));
-                            gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.minor_text_color));
-                            break;
-
-                        case 4:
-                            gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(),R.color.DodgerBlue));
-                            gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.White));
-                            break;
-
-                        case 5:
-                            gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(),R.color.Green));
-                            gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), R.color.White));
-                            break;
-                    }
-                }else if(header.getType()==2||header.getType()==3){
+                    applyColorCode(gcSalesExpectedTv, header.getColorCode());
+                }else{
                     helper.setVisible(R.id.ll_gc_sales, false);
                 }
 
@@ -113,37 +85,98 @@
             case TYPE_CONTENT:
                 //支队
                 Schedule body = (Schedule) item;
-                // The walk runs from the row's own index back to the first Group, which is its
-                // header. If no Group lies above, or indexOf returns -1, `way` keeps the value
-                // from the last bind.
-                for (int i = mData.indexOf(item); i >= 0; i--) {
-                    if (mData.get(i) instanceof Group) {
-                        way = ((Group) mData.get(i)).getType();
+                // The type comes from this row's own header on every bind, or WAY_UNKNOWN when
+                // it has none, so nothing from an earlier bind decides what this row shows.
+                int way = findHeaderType(item);
+                String name = StringFormat.format(body.getName(), StringFormat.NAME_TAG);
+                helper.setText(R.id.tv_start_time,body.getTime());
+                // Way 2 shows the name only and way 3 the job only. Way 1, and any type this
+                // adapter does not know, shows "name->  job", so every bind sets both texts.
+                switch (way) {
+                    //大队
+                    case 2:
+                        helper.setText(R.id.tv_des,name);
                         break;
-                    }
-                }
-                String name = StringFormat.format(body.getName(), StringFormat.NAME_TAG);
-                // Way 1 shows "name->  job", way 2 the name only and way 3 the job only. Any other
-                // value leaves both texts as the reused view had them.
-                if(way==1){
-                    helper.setText(R.id.tv_start_time,body.getTime());
-                    helper.setText(R.id.tv_des,name+"->  "+body.getJob());
-                }
-                //大队
-                else if(way==2){
-                    helper.setText(R.id.tv_start_time,body.getTime());
-                    helper.setText(R.id.tv_des,name);
 
-                }
-                else if(way==3){
-                    helper.setText(R.id.tv_start_time,body.getTime());
-                    helper.setText(R.id.tv_des,body.getJob());
+                    case 3:
+                        helper.setText(R.id.tv_des,body.getJob());
+                        break;
+
+                    default:
+                        helper.setText(R.id.tv_des,name+"->  "+body.getJob());
+                        break;
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Returns the type of the Group that heads the given content row: the first Group found
+     * walking back from the row's own index in mData. The row is located by identity rather than
+     * equals, so two Schedule rows that compare equal still each find their own header. Returns
+     * WAY_UNKNOWN when the row is not in mData or no Group lies above it.
+     */
+    private int findHeaderType(MultiItemEntity item) {
+        for (int i = indexOfIdentity(item); i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof Group) {
+                return ((Group) entity).getType();
+            }
+        }
+        return WAY_UNKNOWN;
+    }
+
+    /**
+     * Index of this exact object in mData, or -1 when it is not there.
+     */
+    private int indexOfIdentity(MultiItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both the background and the text colour of the GC/sales box from a header's colour
+     * code. Code 1, and any code outside 1 to 5, gives a White box with minor_text_color text, so
+     * a reused view never keeps the colours of the header it showed before.
+     */
+    private void applyColorCode(KHRoundTextView gcSalesExpectedTv, int colorCode) {
+        int backgroundColor;
+        int textColor;
+        switch (colorCode) {
+            case 2:
+                backgroundColor = R.color.OrangeRed;
+                textColor = R.color.White;
+                break;
+
+            case 3:
+                backgroundColor = R.color.Yellow;
+                textColor = R.color.minor_text_color;
+                break;
+
+            case 4:
+                backgroundColor = R.color.DodgerBlue;
+                textColor = R.color.White;
+                break;
+
+            case 5:
+                backgroundColor = R.color.Green;
+                textColor = R.color.White;
+                break;
+
+            default:
+                backgroundColor = R.color.White;
+                textColor = R.color.minor_text_color;
+                break;
+        }
+        gcSalesExpectedTv.getDelegate().setBackgroundColor(ContextCompat.getColor(APP.getInstance(),backgroundColor));
+        gcSalesExpectedTv.setTextColor(ContextCompat.getColor(APP.getInstance(), textColor));
+    }
 
     /**
      * Both indices are cast to Schedule, so from and to must be content rows. Example: Alice at
